The game-footer binding exposes the empty view and the content layout as two unrelated fields. Every screen that uses it has to flip both visibilities by hand, in opposite directions, whenever its list changes. If one of the two calls is forgotten or inverted, the screen shows both the empty placeholder and the list, or neither. The binding should be able to switch between the empty state and the content state in one step, from either a flag or an item count, and report which state is showing. Existing field access must keep working unchanged.

Today the binding is a plain holder. The private constructor stores the root LinearLayout and six children, `getRoot` hands back the root, and `bind` looks each child up by ID and fails fast with a NullPointerException naming the first missing one. Two of those children, `contentLayout` and `emptyView`, belong together: one is the list area and the other is the placeholder for when there is nothing to list. The binding itself knows nothing of that pairing. The only hint is the doc comment on `emptyView`, which notes that it is separate from the root.

The screen that uses this binding shows the cost. After loading, it sets `emptyView` to VISIBLE when the game list is empty and GONE otherwise. It then sets `contentLayout` the other way round with a second, mirrored ternary. Both lines have to stay in step by hand. Any other place that refreshes the list, such as after deleting selected items, has to repeat the same pair or the screen drifts into an inconsistent state. The pairing is a property of this layout, so the binding for this layout is the natural owner of the rule.

I want one method, `showEmpty(boolean empty)`, that applies both visibilities together. When `empty` is true, `emptyView` becomes VISIBLE and `contentLayout` becomes GONE. When it is false, the reverse happens. After the call the two are never both visible and never both gone. I use GONE rather than INVISIBLE because that is what the existing caller already uses. The hidden half then takes no space in the root LinearLayout, and the result matches what the screen does now.

Most callers decide emptiness from a size, so a second entry point, `showEmptyIfNone(int itemCount)`, forwards to `showEmpty(itemCount <= 0)`. I make the bound "less than or equal to zero" rather than "equal to zero". A negative count from a miscounted adapter then lands on the empty state instead of showing an empty list area. A third method, `isEmptyShown()`, returns whether `emptyView` currently reports VISIBLE. That lets a screen or a test ask which state is up without reading view internals.

I considered other shapes. I could set an initial state inside `bind`, for example forcing the content layout visible. That would change what every existing caller sees right after inflation, and the layout XML already decides the starting visibilities, so I leave `bind` alone. I could also move the delete-count text into the binding, since the screen formats a label for `tvDelete` each time the selection changes. That text is screen wording rather than layout structure, so it does not belong in a binding, and I leave it out. The empty/content switch is the one piece of behaviour that follows from the layout itself.

Compatibility is simple. All six child fields stay public and final with the same names and types. `getRoot`, both `inflate` overloads and `bind` are untouched, so the existing screen compiles and behaves exactly as before. It can keep its two manual `setVisibility` calls or replace them with one `showEmpty(gameList.isEmpty())`. The new methods use only `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility`. `android.view.View` is already imported, so no new import is needed.

Some comments need adjusting so they stay true. The class comment currently describes the type only as typed access to six children with final fields. I extend it to mention the empty/content switch. The `contentLayout` field gets a short comment saying it is the counterpart that the switch hides. The `emptyView` comment keeps its note about being found by ID and gains a sentence on its role in the switch.

Now some concrete values. Take a list of three games. Today the screen computes `gameList.isEmpty()` as false and issues two calls: `emptyView` goes GONE and `contentLayout` goes VISIBLE. With the new method, `showEmptyIfNone(3)` evaluates `3 <= 0` as false and produces the same pair, GONE and VISIBLE. `isEmptyShown()` then returns false. Take an empty list. `showEmptyIfNone(0)` evaluates `0 <= 0` as true, so `emptyView` is VISIBLE, `contentLayout` is GONE, and `isEmptyShown()` returns true. A count of -1 gives the same result as zero.

One edge case is that `isEmptyShown` looks only at `emptyView`. If a caller keeps toggling the fields directly and leaves both visible, the method still answers true. That is the honest answer to "is the placeholder showing". Only calls that go through `showEmpty` guarantee the pair is consistent. Another edge case is repeated calls with the same argument. Setting a visibility to its current value is a no-op on the view, so calling the method on every load is cheap and idempotent.

A test should check both directions of `showEmpty`: after true, `emptyView` is VISIBLE and `contentLayout` is GONE, and after false the opposite holds. It should check that `showEmptyIfNone` treats 0 and a negative number as empty and 1 as content. It should check that `isEmptyShown` follows the last switch. A last case should inflate the layout, make no switch call, and confirm that the visibilities are exactly what the XML declares, which shows that inflation and `bind` were left alone.

@@ -18,18 +18,22 @@
 /**
  * Gives typed access to six children of the game-footer layout: a FrameLayout, a LinearLayout, a
  * RecyclerView, a SmartRefreshLayout and two TextViews; all fields are final and set once by the
- * private constructor.
+ * private constructor. The empty view and the content layout are alternatives: showEmpty switches
+ * between them in one call so the screen never shows both or neither.
  */
 public final class ActivityGameFooterBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holds the list; showEmpty(true) sets it GONE and showEmpty(false) sets it VISIBLE.
+   */
   @NonNull
   public final FrameLayout contentLayout;
 
   /**
    * Separate from the root even though both are LinearLayouts; bind finds it by ID, not by
-   * position.
+   * position. It is the counterpart of contentLayout and is shown by showEmpty(true).
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -66,6 +70,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its empty state and its content. When empty is true the empty
+   * view becomes VISIBLE and the content layout GONE; when false it is the other way round. After
+   * this call the two views are never both visible.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Convenience for the common case where emptiness follows the size of a list or adapter. A
+   * count of zero or less shows the empty view; any positive count shows the content.
+   */
+  public void showEmptyIfNone(int itemCount) {
+    showEmpty(itemCount <= 0);
+  }
+
+  /**
+   * True when the empty view is currently VISIBLE, whatever the content layout is set to.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   /**
